The review-order banner always shows both location lines, even when the item has nothing to put in one of them. A location with no subtitle, or an empty title, leaves a blank line inside the banner, so the ready time sits below an empty gap. Blank location lines should take up no space. A row that gets a real value again, including a recycled row that earlier showed an item without one, must display that line normally. The ready-time line and the order in which the banner is filled should not change.

Each time `bind` runs, it looks up the three TextViews and stores them in the fields. It then writes `readyTimeBannerItem.locationSubtitle` into the subtitle view and `readyTimeBannerItem.locationTitle` into the title view with plain `setText` calls. It ends with the formatted ready time. Nothing looks at the values before writing them. An empty or null subtitle therefore becomes an empty TextView that stays visible and keeps its place in the layout. The banner shows a hole where the address line would be.

This is a problem of the row's own job. The banner exists to show where and when the order will be ready, and a location without a subtitle is an ordinary case, not an error. The layout probably stacks title, subtitle and ready time, so the empty view likely keeps at least its line height. The result reads as a rendering fault.

The obvious fix is to collapse the view when its value is blank. Doing only that would add a second bug, because these are recycler view holders. Suppose a holder binds an item with no subtitle and sets the view to GONE. If it later binds an item that has a subtitle, that line would stay hidden unless something makes it visible again. So every bind has to decide visibility both ways: hide when the value is blank, show when it is not. It must never just leave the state from the previous item.

I want one small private static helper that takes a TextView and a CharSequence and does both things. For a blank value it clears the text and sets `View.GONE`. Otherwise it writes the text and sets `View.VISIBLE`. I clear the text as well as hiding the view so that a hidden view never holds the previous item's string. Then any later reader of the view, or a test, sees nothing stale. The subtitle and title calls inside the existing nested null checks become calls to this helper. The order of the writes and the uninitialized-property branches stay exactly as they are, so the names those branches report do not change.

I use `TextUtils.isEmpty` for the blank test. It treats null and the empty string the same way, and it comes from the Android framework the file already builds on. It needs one new import, `android.text.TextUtils`. I do not trim whitespace. A value of only spaces is odd, but hiding it would change what some real item shows today. The task is about missing values, not about cleaning up content.

The title gets the same treatment as the subtitle. An empty title causes the same gap, and two different rules for two lines of the same banner would be confusing. Whether the title can really be blank in practice probably depends on the location data upstream. The helper costs nothing when the value is present: the view just stays visible with the same text it would get today.

The ready-time line stays as it is. It is formatted by `x.b` from the row's Resources and `soonestAvailable`, and I have no grounds to decide what a blank result from that call would mean. Hiding the one line the banner is named after would also be the wrong default. Its `setText` call is left untouched.

The field types matter for the helper's signature. `locationSubtitle` and `locationTitle` on the item are passed straight to `setText` today, and they are probably strings. A CharSequence parameter accepts them without any change at the call site. The `setText(null)` inside the helper resolves to the CharSequence overload, because null cannot be an int.

Two examples show the difference. First, an item with title "Main Street", subtitle "" and some soonestAvailable. Today the title reads "Main Street", the subtitle view is visible but empty, and the ready-time label holds `x.b`'s text. With the change, the title is the same, the subtitle view is GONE with no text, and the ready time is unchanged. Second, that same holder is rebound to an item with subtitle "Suite 4". Today it shows "Suite 4", because the view was never hidden. With the change it also shows "Suite 4", because the helper sets `View.VISIBLE` again instead of leaving the GONE from the first bind.

The comments need to stay truthful. The header comment now has to say that a blank title or subtitle collapses its view and a non-empty one shows it again. The comment before the writes should say that the two location lines also get their visibility set, in the same subtitle, title, ready-time order. The new helper gets a short doc comment explaining why it sets visibility both ways. The constructor, the public field names and the class signature stay the same, so the adapter's `new ReadyTimeAndLocationViewHolder(viewGroup, eventSender)` keeps compiling and behaving as now. A test should bind a blank subtitle and check for GONE with empty text. It should then rebind the same holder with a non-empty subtitle and check for VISIBLE with that text. It should do the same for the title, and confirm that the ready-time label is filled in both cases.

@@ -2,11 +2,14 @@
  * Banner row showing the location title, the location subtitle and the soonest ready time for an
  * order. The constructor only checks its arguments after passing the layout and eventSender to
  * ItemViewHolder. Each bind looks up the three TextViews, stores them in the fields and fills them
- * from the ReadyTimeBannerItem. The ready-time text is the value x.b returns for the row's
+ * from the ReadyTimeBannerItem. A null or empty location title or subtitle collapses its TextView
+ * (GONE, text cleared) and a non-empty one shows it again, so recycled rows never keep a stale
+ * gap or a stale hidden line. The ready-time text is the value x.b returns for the row's
  * Resources and the item's soonestAvailable.
  */
 package app.ixletra.review.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,13 +62,15 @@
       Intrinsics.checkExpressionValueIsNotNull(view3, "LayoutUtil.getRequiredVi…tion_ready_time\n        )");
       this.readyTimeLabel = (TextView) view3;
       // The nested checks report the name of the first field still unset. Once the three lookups
-      // above succeed, text is written in this order: subtitle, title, then ready time.
+      // above succeed, text is written in this order: subtitle, title, then ready time. The two
+      // location lines also get their visibility set on every bind, so a blank value takes no
+      // space and a recycled row that hid a line shows it again for an item that has one.
       TextView textView = this.locationSubtitle;
       if (textView != null) {
-        textView.setText(readyTimeBannerItem.locationSubtitle);
+        bindOptionalText(textView, readyTimeBannerItem.locationSubtitle);
         TextView textView2 = this.locationTitle;
         if (textView2 != null) {
-          textView2.setText(readyTimeBannerItem.locationTitle);
+          bindOptionalText(textView2, readyTimeBannerItem.locationTitle);
           TextView textView3 = this.readyTimeLabel;
           if (textView3 != null) {
             View view4 = itemView;
@@ -90,4 +95,19 @@
       throw null;
     }
   }
+
+  /**
+   * Writes one optional line of the banner. A null or empty value clears the TextView and sets it
+   * to GONE so the row keeps no blank line. Any other value is written and the view is set back
+   * to VISIBLE, because a recycled row may still be hidden from an earlier item.
+   */
+  private static void bindOptionalText(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
 }
